MappingEntry openly admits that what it holds "might or might not be correct or complete", but nothing lets a caller find out which. A String field given two columns, a Money field given three, a blank column name, a negative BigDecimal scale, the persisted-as-double flag on a non-BigDecimal field, or a referenced class name that cannot be loaded all pass through silently today. I want the entry to report such inconsistencies itself, one readable message per problem, before a Mapping is built from it. Nothing it reports should change what it stores or how fields are classified.

The entry is a passive bag of properties. Its fields start at defaults and are set one by one from a field's annotations, so each setter only ever sees a single value. No point in the class ever looks at the combination. The class comment says so outright: the information "might or might not be correct or complete". Whatever sanity checking exists happens later and piecemeal while a Mapping is built. One known check is that the factory tests whether an Id entry without a null referenced class has exactly two columns. Rules that belong to the entry's own shape are not written down anywhere.

The clearest such rule already lives in a comment. The `_columns` note says index 0 is the main column and index 1 is the second column used by formatted text, typed Id and two-column Money mappings. So Id, FormattedText and Money may use up to two columns, and every other supported kind uses only the first. The list can still hold any number of entries. Callers fill it with `Arrays.asList(column.value())` straight from the annotation. A String field annotated with `{"title", "title_fmt"}` is accepted today, and the second name is most likely ignored. Nobody learns about the typo.

I want that column rule to be data on `FieldType`, not a switch in some validator, because `FieldType` already decides which kind of Mapping a field gets. Each constant gains a maximum column count. The existing varargs constructor delegates with a maximum of 1, so most constants stay untouched. Id, FormattedText and Money pass 2. JoinEntity passes 0, meaning the count is not checked. A list field is mapped through a join, and I do not want to guess how its columns are laid out. Unsupported also passes 0, because the unsupported type is reported on its own. `Unsupported` keeps its `(Class<?>[]) null` argument. With a leading int it binds to the new constructor, so `isSupported` and `fromClass` behave exactly as before. `fromClass` does not touch the new field, so classification order, including the primitive double landing on Double, stays the same.

The constants pass the maximum as a literal, not as a named constant. Inside the enum, `Integer` resolves to the `FieldType.Integer` constant, which is why the file already writes `java.lang.Integer.TYPE`. A named static in the enum body would also be an illegal forward reference from the constant list. The field is `private final int _maxColumns`, assigned only in the two-argument constructor. It is exposed through `getMaxColumns`, `isColumnCountChecked` and `allowsColumnCount(int)`. The last one returns true when the count is not checked. Otherwise it requires at least one column and no more than the maximum, because index 0 is always the main column.

On the entry itself I add `validate()`. It returns a `List<String>` with one message per problem, in a fixed order. A convenience `isValid()` returns whether that list is empty. I prefer a list of messages to throwing on the first problem. An annotation author usually gets several things wrong at once, and a caller that wants to fail can still do so by checking emptiness. `validate` never changes the entry. Because preProcess may overwrite the use settings and the referenced class of a primary key, the javadoc says to call it after preProcess if the result should match what createMapping receives.

The checks, in order, are these. A missing or empty name is reported. A field type that is null or not supported is reported together with the field class name when one is known; the `_fieldType` comment already says createMapping rejects Unsupported. For supported types, the column count is checked against `allowsColumnCount`. Each column name that is null or blank is reported with its index. For BigDecimal entries a negative scale is reported, and for every other type a set persisted-as-double flag is reported, since the scale comment says these values only matter for BigDecimal mappings. Finally, a non-empty `_refersToByName` must name a loadable class.

For that last check I use `Class.forName(name, false, MappingEntry.class.getClassLoader())`, not the one-argument form that createMapping uses. Validation should not run static initialisers as a side effect. The entry sits in the same package as the factory, so the two most likely resolve through the same loader. Only `ClassNotFoundException` is caught. The factory's own call probably fails the same way for the same name, so a missing class becomes a message and not a surprise later.

`validate` reads the field type and the columns through `getFieldType()` and `getColumns()`, not through the fields. `JoinColumnMappingEntry` extends this class and overrides `getFieldType()`. Reading the private field would validate the wrong type for that subclass. A null column list is treated as zero columns. `setColumns` accepts any list, including null, and the check must not throw where it is meant to report.

Take an entry whose field type is String with columns `["title", "title_fmt"]`. Today the entry accepts this and nothing tells anyone. Under the new code `validate` returns one message: "Mapping entry 'title' of field type String has 2 column(s) but allows exactly 1 column". The name is taken from `getName()` and shows as `<unnamed>` when absent. An Id entry with `["pk1", "dtmp_pk1"]` yields no message, and neither does a single-column Id. A Money entry with three columns yields "... allows 1 to 2 columns".

A second example: a Double field with `setIsBigDecimalPersistedAsDouble(true)` and one column. Today the flag is stored and probably ignored. Now one message says the entry is marked as BigDecimal persisted as double while its field type is Double. A BigDecimal entry with the default scale of 15 and the flag set produces nothing.

I deliberately leave out rules I cannot ground in this class. One would be that an Id needs two columns unless it has a null referenced class. That depends on preProcess, primary-key handling and the factory's own test, and duplicating it here would risk drifting from them. I also leave out Lob and multi-byte applicability, since nothing in this class says which kinds honour them, and I do not compare `_fieldClass` against `FieldType.fromClass`, because the subclass override shows a mismatch can be intentional.

Existing callers are unaffected. Every getter and setter keeps its name, signature and default. `getColumns` still returns the live list. The constructor used by all single-argument constants still exists. No existing method calls `validate`, so building mappings behaves exactly as now. The comments are updated where they now say less than the truth: the header, the Unsupported constant, the column list, the field type, the referenced class name and the BigDecimal scale each gain a sentence about what `validate` reports.

A test should pin down each rule separately: a String entry with two columns, a Money entry with three, a blank column at index 1, an unsupported type with a known field class, a negative BigDecimal scale, the double flag on a non-BigDecimal type, and an unknown class name. Each should give exactly one message. A well-formed single-column String entry and a two-column Id entry should give none, and a JoinEntity entry with no columns should give none. Another test should check that `FieldType.fromClass` still maps `double.class` to Double and an arbitrary enum to JavaEnum, and that `Unsupported.isSupported()` is still false.

@@ -3,7 +3,9 @@
  * columns, flags, insert and update use, and the field's kind. FieldType classifies the field's
  * Java class and decides which Mapping AnnotationMappingFactory builds. The mutable properties
  * start at defaults and are set one by one before preProcess may overwrite some of them, such as
- * the use settings and the referenced class of a primary key.
+ * the use settings and the referenced class of a primary key. validate reports the
+ * inconsistencies that can be found without building a Mapping, such as a column count that the
+ * field's kind does not allow.
  */
 package blackboard.persist.impl.mapping.annotation;
 
@@ -21,7 +23,8 @@
 
 /**
  * Class that holds all information needed to construct a particular mapping
- * instance. This information might or might not be correct or complete.
+ * instance. This information might or might not be correct or complete; call
+ * validate to find out which parts are inconsistent.
  */
 public class MappingEntry 
 {
@@ -31,11 +34,15 @@
    * order decides overlaps. A primitive double matches Double before BigDecimal is reached, so
    * BigDecimal's double.class never wins. Any enum matches JavaEnum through Enum.class, and any
    * List implementation matches JoinEntity.
+   * <p>
+   * Each constant also states the most columns its mapping uses: two for Id, FormattedText and
+   * Money, one for the other supported kinds, and no checked limit for JoinEntity and
+   * Unsupported. The column limit plays no part in fromClass.
    */
   public enum FieldType
   {
     String                     (String.class),
-    Id                         (Id.class),
+    Id                         (2, Id.class),
     Boolean                    (Boolean.class, boolean.class),
     Calendar                   (Calendar.class),
     JavaEnum                   (Enum.class),
@@ -44,26 +51,67 @@
     Float                      (Float.class, java.lang.Float.TYPE),
     BigDecimal                 (BigDecimal.class, double.class),
     Long                       (Long.class, java.lang.Long.TYPE),
-    FormattedText              (FormattedText.class),
+    FormattedText              (2, FormattedText.class),
     RowVersion                 (RowVersion.class),
     ExtendedData               (ExtendedData.class),
-    Money                      (Money.class),
+    Money                      (2, Money.class),
     DataType                   (DataType.class),
-    JoinEntity                 (List.class),
+    /**
+     * A list field is mapped through a join, so its column count is not checked here.
+     */
+    JoinEntity                 (0, List.class),
     /**
      * A null class array makes isSupported false and makes fromClass skip this constant. It is
-     * returned only when no other constant matches.
-     */
-    Unsupported                ((Class<?>[]) null);
+     * returned only when no other constant matches. Its column count is not checked because
+     * validate reports the unsupported type itself.
+     */
+    Unsupported                (0, (Class<?>[]) null);
 
     FieldType(Class<?>... classes) 
     {
+      this(1, classes);
+    }
+
+    /**
+     * @param maxColumns the most columns a mapping of this kind uses, or 0 when the column count
+     *        is not checked
+     * @param classes the classes this kind matches, or null for Unsupported
+     */
+    FieldType(int maxColumns, Class<?>... classes)
+    {
+      _maxColumns = maxColumns;
       _matchingClasses = classes;
     }
 
     public boolean isSupported() 
     {
       return (_matchingClasses != null);
+    }
+
+    /**
+     * @return the most columns a mapping of this kind uses, or 0 when the count is not checked
+     */
+    public int getMaxColumns()
+    {
+      return _maxColumns;
+    }
+
+    public boolean isColumnCountChecked()
+    {
+      return (_maxColumns > 0);
+    }
+
+    /**
+     * Index 0 is always the main column, so a checked kind needs at least one column and at most
+     * getMaxColumns. An unchecked kind allows any count.
+     */
+    public boolean allowsColumnCount(int count)
+    {
+      if(!isColumnCountChecked())
+      {
+        return true;
+      }
+      return (count >= 1 && count <= _maxColumns);
     }
     
     public static final FieldType fromClass(Class<?> clazz) 
@@ -89,6 +137,11 @@
      * Package-private and non-final. It is null only for Unsupported.
      */
     Class<?>[]      _matchingClasses = null;
+
+    /**
+     * Set only by the constructor. 0 means the column count is not checked.
+     */
+    private final int _maxColumns;
   };
   
   private String _name = null;
@@ -96,7 +149,8 @@
   /**
    * getColumns returns this live list, so changes a caller makes to it change the entry. Order
    * matters: index 0 is the main column, and index 1 is the second column used by formatted text,
-   * typed Id and two-column Money mappings.
+   * typed Id and two-column Money mappings. validate checks the count against the field type's
+   * limit and reports null or blank column names.
    */
   private List<String> _columns = new ArrayList<String>();
   private boolean _isLob = false;
@@ -110,7 +164,7 @@
   private Use   _databaseUse = Use.Input;
   private boolean _isPrimaryKey = false;
   /**
-   * Stays Unsupported unless set, and createMapping rejects that value.
+   * Stays Unsupported unless set, and createMapping rejects that value. validate reports it too.
    */
   private FieldType _fieldType = FieldType.Unsupported;
   private Class<?> _fieldClass = null;
@@ -121,16 +175,20 @@
    */
   private boolean _hasNullRefersTo = false;
   /**
-   * When non-empty, createMapping loads this class by name and ignores _refersTo.
+   * When non-empty, createMapping loads this class by name and ignores _refersTo. validate
+   * reports a name that cannot be loaded.
    */
   private String _refersToByName;
   private boolean _isSimple = false;
   private boolean _isVersioned = false;
   /**
    * The default of 15 matches Column.bigDecimalScale, and the value is used only for BigDecimal
-   * mappings.
+   * mappings. validate reports a negative scale on a BigDecimal entry.
    */
   private int    _bigDecimalScale = 15;
+  /**
+   * Used only for BigDecimal mappings. validate reports it when set on any other field type.
+   */
   private boolean _isBigDecimalPersistedAsDouble = false;
 
   public String getName()
@@ -319,4 +377,99 @@
   {
     _isBigDecimalPersistedAsDouble = isBigDecimalPersistedAsDouble;
   }
+
+  /**
+   * Checks this entry for inconsistencies that can be found without building a Mapping. The
+   * entry is not changed. Call it after preProcess when the result should reflect what
+   * createMapping will receive.
+   *
+   * @return one message per problem found, in a fixed order; empty when none is found
+   */
+  public List<String> validate()
+  {
+    List<String> problems = new ArrayList<String>();
+    FieldType fieldType = getFieldType();
+    List<String> columns = getColumns();
+    String name = getName();
+
+    if(name == null || name.trim().length() == 0)
+    {
+      problems.add(describe() + " has no name");
+    }
+
+    if(fieldType == null || !fieldType.isSupported())
+    {
+      problems.add(describe() + " has an unsupported field type" + describeFieldClass());
+    }
+    else
+    {
+      int columnCount = (columns == null) ? 0 : columns.size();
+      if(!fieldType.allowsColumnCount(columnCount))
+      {
+        int maxColumns = fieldType.getMaxColumns();
+        problems.add(describe() + " of field type " + fieldType + " has " + columnCount
+            + " column(s) but allows "
+            + ((maxColumns == 1) ? "exactly 1 column" : "1 to " + maxColumns + " columns"));
+      }
+    }
+
+    if(columns != null)
+    {
+      for(int i = 0; i < columns.size(); i++)
+      {
+        String column = columns.get(i);
+        if(column == null || column.trim().length() == 0)
+        {
+          problems.add(describe() + " has an empty column name at index " + i);
+        }
+      }
+    }
+
+    if(fieldType == FieldType.BigDecimal)
+    {
+      if(_bigDecimalScale < 0)
+      {
+        problems.add(describe() + " has a negative BigDecimal scale of " + _bigDecimalScale);
+      }
+    }
+    else if(_isBigDecimalPersistedAsDouble)
+    {
+      problems.add(describe() + " is marked as BigDecimal persisted as double but its field type is "
+          + fieldType);
+    }
+
+    if(_refersToByName != null && _refersToByName.length() > 0)
+    {
+      try
+      {
+        Class.forName(_refersToByName, false, MappingEntry.class.getClassLoader());
+      }
+      catch(ClassNotFoundException e)
+      {
+        problems.add(describe() + " refers to class " + _refersToByName
+            + ", which cannot be loaded");
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * @return true when validate finds no problem
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
+
+  private String describe()
+  {
+    String name = getName();
+    return "Mapping entry '" + ((name == null) ? "<unnamed>" : name) + "'";
+  }
+
+  private String describeFieldClass()
+  {
+    return (_fieldClass == null) ? " (field class unknown)" : " for field class " + _fieldClass.getName();
+  }
 }
